Quick reply requests keep calling back after the screen that started them has gone. Loading the quick reply list and creating the default quick replies never stop when the calling screen is destroyed. The save calls and the offline auto reply calls in the same manager do stop. A slow response can therefore reach a finished activity or input panel and update views that no longer exist. Both requests should stop delivering results once the calling activity is destroyed. Callers that pass a context with no activity behind it should keep working as they do today.

The manager wraps five Retrofit calls. Three of them take an `RxAppCompatActivity`: `saveIMQuickReplayModule`, `getOfflineIMModule` and `saveOfflineIMModule`. Each puts `.compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY))` between `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. The other two, `getIMQuickReplyModuleList` and `initIMQuickReplayModule`, take a plain `Context` and skip that step. Their chain ends with `observeOn` and then `subscribe(new ProgressSubscriber<...>)`. Nothing cancels them, so when the response arrives, `listener.onSuccess`, `onFailed` or `onError` runs whether or not the caller still exists.

The callers make this a real problem. The quick reply list screen passes its own activity as `context`. The chat input panel passes `container.activity`, and in its success handler it probably fills an adapter or shows a list. Suppose the user opens the quick reply list and presses back before the server answers. Today the request finishes, `onNext` calls `listener.onSuccess(list)`, and the activity's anonymous listener works on views of a destroyed activity. It also keeps that activity reachable until the call completes. After the fix, the DESTROY event ends the stream, so `onNext` never reaches the listener.

The simplest fix would change both signatures to take `RxAppCompatActivity`, like the other three methods. I don't want that. The parameter is a `Context`, and the input panel hands over whatever `container.activity` is. Narrowing the type could break that caller, and the task says callers that pass a context with no activity behind it must keep working as they do today. So I keep `Context` and find out at runtime whether a lifecycle-aware activity stands behind it.

A plain `instanceof RxAppCompatActivity` check on the argument is not quite enough. Contexts taken from views or dialogs are often wrappers such as a theme wrapper around the real activity. So I add a small private helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `RxAppCompatActivity` it finds, or null when the chain ends without one. An activity is itself a `ContextWrapper`, so I check for the activity inside the loop before unwrapping. A base context that is not a wrapper, or a null base, ends the loop.

A second private generic helper turns a `Context` into an `ObservableTransformer<T, T>`. If the walk finds an activity, it returns that activity's `bindUntilEvent(ActivityEvent.DESTROY)`. In rxlifecycle2 that result is a `LifecycleTransformer`, which implements `ObservableTransformer`. Otherwise it returns a pass-through transformer that hands back the upstream unchanged. I write that as an anonymous class because the file uses anonymous classes everywhere and no lambdas. With this helper, each of the two methods needs only one extra `.compose(this.<T>bindToLifecycle(context))` line in the same place the other three methods use it. The chains stay fluent and keep the same shape as the rest of the file. The same helper could serve the three activity-based methods too, but they already do the right thing, and changing them would not fix anything.

This relies on `getQuickReplyModuleList` and `initQuickReplyModule` returning an RxJava 2 `Observable`. That is probably so: the subscriber is a `ProgressSubscriber` from an `observer` package, and the sibling chains already compose the same transformer onto identical `map` / `subscribeOn` / `observeOn` chains. The new code needs imports for `ContextWrapper`, `Observable`, `ObservableSource` and `ObservableTransformer`. I put them beside the existing `android.content` and `io.reactivex` imports.

Now the edge cases. If an application context or some other non-activity context is passed, the helper finds no activity, and the pass-through transformer leaves the chain exactly as it is today. The listener still gets every callback. If the activity is already destroyed when the call starts, rxlifecycle's subject probably replays the DESTROY event, and the stream ends at once without calling the listener. That is the right outcome for a caller that no longer exists. When the binding cancels a request, the stream completes and does not error, so `onFailed` and `onError` are not called either. The `ProgressSubscriber` probably tidies up its dialog on completion, and both calls pass `false` for the progress flag anyway.

Nothing else changes for callers. The method names, parameter types, JSON encoding of `contents` in `initIMQuickReplayModule`, schedulers and progress flags all stay as they are. Results delivered while the activity is alive are the same values as before. The only visible difference is that callbacks stop after the activity is destroyed.

A test should cover three cases. First, a call made with an `RxAppCompatActivity` that moves to DESTROY before the fake service emits must never reach the listener. Second, the same call with the activity still alive must deliver the list unchanged. Third, a call with a plain application context must behave exactly as before and deliver after any delay. A fourth case would wrap the activity in a `ContextWrapper` and check that the binding still applies.

@@ -1,6 +1,7 @@
 package com.midarel.manager.msg.reply;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.fastjson.JSON;
 import com.midarel.lib.net.retrofit.subscriber.BaseProgressSubscriber;
@@ -13,6 +14,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,12 +38,43 @@
 
     private IMReplyService imReplyService = RetrofitServiceManager.getInstance().create(IMReplyService.class);
 
+    /**
+     * Finds the lifecycle aware activity behind the given context, unwrapping context wrappers.
+     */
+    private RxAppCompatActivity findLifecycleActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Stops the request when the calling activity is destroyed; leaves it untouched for other contexts.
+     */
+    private <T> ObservableTransformer<T, T> bindToLifecycle(Context context) {
+        RxAppCompatActivity activity = findLifecycleActivity(context);
+        if (activity != null) {
+            return activity.<T>bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream;
+            }
+        };
+    }
+
     public void getIMQuickReplyModuleList(Context context, final ServerResponseListener<ArrayList<ReplyModuleInfo>> listener) {
         imReplyService.getQuickReplyModuleList()
                 .map(new HttpResultFunc<ArrayList<ReplyModuleInfo>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<ReplyModuleInfo>>bindToLifecycle(context))
                 .subscribe(new ProgressSubscriber<ArrayList<ReplyModuleInfo>>(
                         new BaseProgressSubscriber.SubscriberOnNextListener<ArrayList<ReplyModuleInfo>>() {
                             @Override
@@ -66,6 +101,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ArrayList<Integer>>bindToLifecycle(context))
                 .subscribe(new ProgressSubscriber<ArrayList<Integer>>(
                         new BaseProgressSubscriber.SubscriberOnNextListener<ArrayList<Integer>>() {
                             @Override
